When the token service answers with an error, or hands out a token that is already past its active time, fetchToken still copies that reply's upload interval, acks, batch count, timeout and upload URL into PreInfo. A rejected reply usually carries zeros or empty values, so one failed refresh can leave the uploader with a zero timeout and an empty upload URL while an older, still valid token stays cached. Only a reply that is actually accepted should change the stored upload settings. A rejected reply should leave the last good configuration in place.

Right now fetchToken parses the reply and, inside the same try block, immediately writes five values into PreInfo: the upload interval and timeout (each multiplied by 1000), acks, batch count and upload URL. Only afterwards does it decide whether the reply is any good, by checking that the errcode is "500110" and that the active time is later than System.currentTimeMillis(). That check decides only whether the raw reply is cached with setTOKEN. The comment under the try block even says so: the settings are stored even when the check fails.

That ordering is the bug. The acceptance check exists because the service can answer with something other than a usable token, and that is exactly the kind of answer whose result fields are likely to be empty or zero. Take a reply whose errcode is some other value, say 500111, with a timeout of 0 and an empty uploadUrl. Today setTimeout(0) and setUploadUrl("") are stored. The next post to tokenUrl then passes PreInfo's getTimeout() of 0, and uploads would go to an empty URL. With the new ordering the same reply leaves PreInfo exactly as it was.

The callers make this worse than it first looks. The upload thread forces a refresh with fetchToken(context, true) and then calls fetchToken(context, false). If the forced refresh is rejected, the old cached token is not replaced. If that old token is still active, the second call returns it from the cache, but the settings that belonged with it have already been overwritten by the rejected reply. So the thread ends up holding a valid token paired with broken settings.

The fix is to make acceptance come first and have it gate both side effects: copying the settings and caching the token. I am pulling the acceptance rule into a private isAccepted method and the settings copy into a private applySettings method. Inside the try, after parsing, settings are applied only when isAccepted is true. The setTOKEN call below the try depends on the same outcome, carried in a boolean, so the two side effects cannot drift apart. The "500110" literal becomes a private constant, because the rule is now referenced from more than one place.

I considered a lighter alternative: keep copying unconditionally but skip fields that are zero or empty. That encodes guesses about which values are meaningful, and a zero batch count or acks value might be legitimate. The server already tells us whether the reply is good through errcode and active time, so trusting that signal is the more faithful fix. It is also the signal the code already uses for caching.

The cached-token branch near the top uses isAccepted as well, in place of its bare active-time check. Only replies with errcode "500110" are ever written by setTOKEN, so a cached reply passes the errcode half of the check exactly as before, and the branch behaves the same. The benefit is that "usable" now means one thing throughout the method. That branch is already wrapped in its own try, so a cached reply without a result still falls through to a fresh request.

I have to be careful about what the method returns, because the upload thread keeps the returned TokenResponse. Today a reply that parses but has no result makes the first getter throw, so null is returned. Since rejected replies no longer reach the getters, I check getResult() for null explicitly right after parsing and return null in that case, as before. A rejected reply that does have a result is still returned as a TokenResponse, as it is today, since the getters on such an object probably do not throw. If applySettings itself throws, the catch sets the response to null and clears the flag. That is the same null result as before, and nothing is cached.

There is one visible side improvement. The acceptance check used to call getErrorCode().equalsIgnoreCase(...) outside any try. If a reply has no errcode and the getter probably returns null, that throws out of fetchToken. Comparing with the constant on the left returns false instead, so such a reply is treated as rejected and returned rather than raising an exception. No caller should rely on that exception.

One more edge case: a reply with errcode "500110" but an active time already in the past. Today it overwrites the settings and is not cached. Now it does neither. That is consistent, because an expired token is as unusable as an error reply, and a settings block tied to an unusable token should not replace the current one.

For an accepted reply nothing changes. With errcode "500110", an active time an hour ahead, an uploadInterval of 60 and a timeout of 30, PreInfo receives 60000 and 30000 as today, along with acks, batch count and upload URL, and the raw reply is cached. The multiply-by-1000 comment moves into applySettings with the code it describes. The file header and the javadoc of fetchToken are updated so they no longer say that settings are always copied.

A test should pin down three cases. First, an accepted reply writes all five settings and caches the token. Second, a rejected reply, whether through a wrong errcode or an expired active time, leaves previously stored settings and the cached token untouched while still being returned. Third, a reply without a result yields null. A forced refresh followed by an unforced call should keep the earlier settings when the forced reply is rejected.

@@ -1,9 +1,11 @@
 /*
  * Obtains and caches the access token used for uploads. fetchToken first tries the raw reply
  * cached in PreInfo and returns it while its active time is still ahead of now, unless force is
- * set. Otherwise it posts the encoded key to tokenUrl, parses the reply and copies its upload
- * settings into PreInfo. It caches the reply only when errcode is 500110 and the token is still
- * active. If parsing or copying the settings throws, it returns null.
+ * set. Otherwise it posts the encoded key to tokenUrl and parses the reply. Only a reply whose
+ * errcode is 500110 and whose token is still active is accepted: its upload settings are copied
+ * into PreInfo and the raw reply is cached. A rejected reply is still returned but leaves the
+ * stored settings and the cached token untouched. If parsing fails, the reply has no result, or
+ * copying the settings throws, it returns null.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -26,6 +28,10 @@
      * 获取Token
      */
     private String tokenUrl = "https://data.example/data_collect/collect/service/token.json";
+    /**
+     * Token获取成功时的返回码
+     */
+    private static final String TOKEN_OK_CODE = "500110";
 
 
     private TokenManager() {
@@ -48,7 +54,7 @@
      *
      * @param force 强制更新
      * @param ctx   上下文
-     * @return token实例
+     * @return token实例；返回被拒绝时不更新本地配置，解析失败时为null
      */
     public TokenResponse fetchToken(Context ctx, boolean force) {
         PreInfo info = PreInfo.getInstance(ctx);
@@ -58,7 +64,7 @@
                 TokenResponse response = new TokenResponse(token);
                 // active_time is compared with System.currentTimeMillis, so it is read as epoch
                 // milliseconds.
-                if (response.getResult().getActiveTime() > System.currentTimeMillis() && !force) {
+                if (isAccepted(response) && !force) {
                     return response;
                 }
             } catch (Exception e) {
@@ -74,24 +80,55 @@
         }
         String result = HttpHelper.getInstance().post(tokenUrl, tokenRet, PreInfo.getInstance(ctx).getTimeout());
         TokenResponse response;
+        boolean accepted = false;
         try {
             response = new TokenResponse(result);
-            // Interval and timeout values are scaled by 1000 before storage; an uploadInterval of
-            // 60 is stored as 60000.
-            PreInfo.getInstance(ctx).setUploadInterval(response.getResult().getUploadInterval() * 1000);
-            PreInfo.getInstance(ctx).setAcks(response.getResult().getAcks());
-            PreInfo.getInstance(ctx).setBatchCount(response.getResult().getBatchCount());
-            PreInfo.getInstance(ctx).setTimeout(response.getResult().getTimeout() * 1000);
-            PreInfo.getInstance(ctx).setUploadUrl(response.getResult().getUploadUrl());
+            if (response.getResult() == null) {
+                response = null;
+            } else {
+                accepted = isAccepted(response);
+                if (accepted) {
+                    applySettings(ctx, response);
+                }
+            }
         } catch (Exception e) {
             response = null;
+            accepted = false;
         }
-        // The settings above are stored even when this check fails; only the token cache depends
-        // on it.
-        if (response != null && response.getErrorCode().equalsIgnoreCase("500110") && response.getResult().getActiveTime() > System.currentTimeMillis()) {
+        // Only an accepted reply updates the stored settings and the token cache; a rejected reply
+        // is returned to the caller but leaves PreInfo as it was.
+        if (accepted) {
             info.setTOKEN(result);
         }
         return response;
+    }
+
+    /**
+     * 判断Token返回是否可用：返回码为成功且仍在有效期内
+     *
+     * @param response token实例
+     * @return 是否可用
+     */
+    private boolean isAccepted(TokenResponse response) {
+        return TOKEN_OK_CODE.equalsIgnoreCase(response.getErrorCode())
+                && response.getResult().getActiveTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * 将可用Token返回中的上报配置写入PreInfo
+     *
+     * @param ctx      上下文
+     * @param response 已通过校验的token实例
+     */
+    private void applySettings(Context ctx, TokenResponse response) {
+        PreInfo info = PreInfo.getInstance(ctx);
+        // Interval and timeout values are scaled by 1000 before storage; an uploadInterval of
+        // 60 is stored as 60000.
+        info.setUploadInterval(response.getResult().getUploadInterval() * 1000);
+        info.setAcks(response.getResult().getAcks());
+        info.setBatchCount(response.getResult().getBatchCount());
+        info.setTimeout(response.getResult().getTimeout() * 1000);
+        info.setUploadUrl(response.getResult().getUploadUrl());
     }
 
     public void setTokenUrl(String tokenUrl) {
